When a user picks or takes an avatar on the last registration screen and no picture appears, the log rarely says why. A camera result without a file, a crop result without data, a denied or interrupted permission request and an undeleted temporary file all pass without a word. I/O failures only print a bare stack trace, and the few existing messages are tagged "Test". Make each of these outcomes traceable in the log under one recognisable tag for this screen, with enough detail to tell them apart. What the user sees must stay the same.

The avatar reaches this screen through a chain of other apps: a gallery or camera, then usually a crop activity, each answering through onActivityResult. When a link in that chain breaks, the code mostly does nothing, which is reasonable towards the user because the avatar simply stays as it was. It leaves whoever reads the log with nothing to go on, though, since several different causes end in the same unchanged picture.

The quiet spots are easy to point at. In the camera branch, a null avatarFile skips cropAvatar with no else. In the crop branch, a result whose getExtras() is null skips showAvatar in the same way. In the permission handler, an empty grantResults array returns at once, and a denied permission shows a toast that does not say which permission was refused. The results of the delete calls on the temporary files are ignored.

The I/O failures are slightly better off, because e.printStackTrace() does end up in the log on Android. It arrives under the system's error stream tag, however, with no word about what the screen was trying to do. The two messages that already exist, about avatarStoreFile in onCreate and onSaveInstanceState, use the tag "Test", which any other class could be using as well. Filtering for this screen is therefore not possible today.

I start with one TAG constant beside the request codes and move the two existing messages onto it, leaving their wording alone. "RegisterComplete" is sixteen characters, which stays inside the 23-character limit that older Android versions place on log tags. Keeping the wording means that the saved path can still be searched for by the text people may already know.

Next I want one line for every result that comes back, written before any branching. It gives the kind of request, the result code and whether an intent came with it. That single line covers cancellations too, so I do not need a separate message in an else branch, and the comment saying that other results reach only the crop cleanup stays true. I turn the request code into a word through a small requestName method, because 101 and 102 are easy to confuse in a long log; an unknown code is still printed as its number.

Take a crop that comes back cancelled, with request code 102, result code 0 and no intent. Under the present lines the cropFile copy is removed and nothing is written at all. With the new lines the same cleanup runs, and the log holds "onActivityResult crop resultCode:0 intent:false". This matters because a crop app that cannot open the image probably reports it as a plain cancellation, and that line is then the only trace of it.

For a camera result I log the length of avatarFile before cropping. The file is created empty before the camera starts, so a length of 0 means that the camera app reported success without writing a photo, or that the file has gone. A length of, say, 2400000 moves suspicion to the crop step. If avatarFile is null, a warning says that the result is dropped. Today both cases look identical from outside: in the null case nothing happens, and in the empty case the crop is attempted on a file with no image in it.

For the crop result I log the size of the bitmap found under "data". A 160 by 160 bitmap gives "crop result:160x160", and a bundle without that entry gives "crop result:no bitmap". In the second case showAvatar is still called with null, exactly as now. I considered skipping the call, but that changes behaviour and belongs to a separate decision; here the log line simply stands ahead of whatever follows and names the cause. Missing extras get their own warning, so the two situations can be told apart.

The in-process path in cropAvatar deserves the same care. I log which of the two croppers is used, because the answer depends on the apps installed on the device and cannot be guessed afterwards. After decoding I log the size through the same sizeOf method, which accepts null. That detail is deliberate: reading getWidth() directly would make the logging itself a possible point of failure. A null bitmap still fails no later than bitmap.recycle(), as it does now, but the line before it says that nothing was decoded.

The deletions go through one deleteTempFile method, which calls delete() and warns only if the file still exists afterwards. The order matters. The cancelled-crop cleanup and the in-process cleanup call delete() without checking for existence first, and a file that is already gone should not raise a warning. With this order a missing file stays quiet, a removed file stays quiet, and only a real leftover is reported with its path. cropFile is set to null in the same places as before.

In the permission handler I switch the loop to an index so that the refused permission can be named. Android delivers permissions and grantResults as parallel arrays, so permissions[i] belongs to grantResults[i]. With "android.permission.CAMERA" and a result of -1, the user sees the same toast and the log gains "permission denied:android.permission.CAMERA". An empty array gets a warning that the request was interrupted, and the camera still does not start. The first denial still ends the method.

The three IOException handlers become Log.e calls that pass the exception along, so the stack trace is kept and gains a sentence of context. For the gallery copy and for the camera file I include the external cache directory. getExternalCacheDir() can return null when shared storage is unavailable, and a printed null there is a strong hint in itself. I do not put the picked image's URI into the message, because it can carry a file name of the user's and is not needed to identify the failing step. Before the camera starts I also log the path of avatarFile, which can then be matched with the path logged when the state is saved and restored.

An alternative would be more toasts, but most of these conditions mean nothing to someone who is registering, and the visible behaviour is supposed to stay put. Another would be a single catch-all message at the end of onActivityResult, which could not tell a missing file from missing extras. Logging at each decision point is a little longer, yet every line states something that is known only there. PhoneNumberRegister, which starts this screen with an intent, needs no change, because nothing about starting it is different.

A test that captures log output should pin down the distinctions rather than the exact prose: a camera result with a null avatarFile logs a warning and starts no crop, a crop result without extras logs a warning and leaves the picture alone, and a denied permission is named while the toast still appears. It should also check that a cancelled crop removes cropFile without a warning, and that a file which is already gone causes none either. On a device it is worth checking once with a crop app installed and once without, since that decides which half of cropAvatar runs.

@@ -62,6 +62,9 @@
 	private static final int REQUEST_CROP = 102;
 	private static final int REQUEST_PERMISSION = 103;
 
+	/** Tag of every log message from this screen. */
+	private static final String TAG = "RegisterComplete";
+
 	private static final int GENDER_MALE = 0;
 	private static final int GENDER_FEMALE = 1;
 	private Dialog myDialog;
@@ -123,7 +126,7 @@
 			if (null != fileName) {
 				avatarFile = new File(fileName);
 			}
-			Log.i("Test", "onCreate avatarStoreFile:" + fileName);
+			Log.i(TAG, "onCreate avatarStoreFile:" + fileName);
 		}
 	}
 
@@ -131,7 +134,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (avatarFile != null) {
-			Log.i("Test",
+			Log.i(TAG,
 					"onSaveInstance avatarStoreFile:"
 							+ avatarFile.getAbsolutePath());
 			outState.putString("avatarStoreFile", avatarFile.getAbsolutePath());
@@ -198,6 +201,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		Log.i(TAG, "onActivityResult " + requestName(requestCode)
+				+ " resultCode:" + resultCode + " intent:" + (intent != null));
 
 		// Results other than RESULT_OK skip this block and reach only the crop cleanup below.
 		if (resultCode == RESULT_OK) {
@@ -211,34 +216,76 @@
 					CommonUtil.copyUriToFile(this, uri, cropFile);
 					cropAvatar(Uri.fromFile(cropFile));
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not copy the picked image, cacheDir:"
+							+ cacheDir, e);
 				}
 			} else if (requestCode == REQUEST_CAMERA) {
 				// avatarFile stays null if no capture file was created or restored, and then
 				// nothing is cropped.
-				if (avatarFile != null)
+				if (avatarFile != null) {
+					// The file is created empty, so 0 means the camera app wrote no photo.
+					Log.i(TAG, "camera result, file length:" + avatarFile.length());
 					cropAvatar(Uri.fromFile(avatarFile));
+				} else {
+					Log.w(TAG, "camera result dropped, avatarFile is null");
+				}
 			} else if (requestCode == REQUEST_CROP) {
 				// The crop activity returns the bitmap itself under "data" because cropAvatar
 				// asked for return-data; both temp files are removed afterwards.
 				Bundle extras = intent.getExtras();
 				if (extras != null) {
-					showAvatar((Bitmap) extras.getParcelable("data"));
+					Bitmap bitmap = (Bitmap) extras.getParcelable("data");
+					Log.i(TAG, "crop result:" + sizeOf(bitmap));
+					showAvatar(bitmap);
+				} else {
+					Log.w(TAG, "crop result has no extras, avatar not changed");
 				}
 
 				if (avatarFile != null && avatarFile.exists()) {
-					avatarFile.delete();
+					deleteTempFile(avatarFile);
 				}
 				if (cropFile != null && cropFile.exists()) {
-					cropFile.delete();
+					deleteTempFile(cropFile);
 					cropFile = null;
 				}
 			}
 		}
 		// A cancelled crop leaves the copy of a picked image too.
 		if (requestCode == REQUEST_CROP && cropFile != null) {
-			cropFile.delete();
+			deleteTempFile(cropFile);
 			cropFile = null;
+		}
+	}
+
+	/** Names a startActivityForResult request code for the log. */
+	private static String requestName(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			return "camera";
+		case REQUEST_GALLERY:
+			return "gallery";
+		case REQUEST_CROP:
+			return "crop";
+		default:
+			return "request " + requestCode;
+		}
+	}
+
+	/** Describes a bitmap for the log; null is allowed, since an image may not decode. */
+	private static String sizeOf(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "no bitmap";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * Deletes a temporary image and logs a warning if it is still there afterwards; a file that
+	 * was already gone is not worth a message.
+	 */
+	private static void deleteTempFile(File file) {
+		if (!file.delete() && file.exists()) {
+			Log.w(TAG, "could not delete " + file.getAbsolutePath());
 		}
 	}
 
@@ -252,10 +299,12 @@
 			// Any denied permission stops here with a toast. An empty grantResults array means the
 			// request was interrupted, so the camera does not start.
 			if (grantResults.length == 0) {
+				Log.w(TAG, "permission request interrupted, camera not started");
 				return;
 			}
-			for (int result : grantResults) {
-				if (result != PackageManager.PERMISSION_GRANTED) {
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					Log.w(TAG, "permission denied:" + permissions[i]);
 					Toast.makeText(this, R.string.lack_required_permission,
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -298,22 +347,25 @@
 		// If no app handles the crop action, the image is decoded and cut to a square here. The
 		// source bitmap is recycled right after, so only the cropSquare result is shown.
 		if (packageManager.resolveActivity(intent,
-				PackageManager.MATCH_DEFAULT_ONLY) != null)
+				PackageManager.MATCH_DEFAULT_ONLY) != null) {
+			Log.i(TAG, "cropping with a crop activity");
 			startActivityForResult(intent, REQUEST_CROP);
-		else {
+		} else {
+			Log.i(TAG, "no crop activity found, cropping in process");
 			try {
 				Bitmap bitmap = MediaStore.Images.Media.getBitmap(
 						getContentResolver(), uri);
+				Log.i(TAG, "decoded image:" + sizeOf(bitmap));
 				Bitmap squareBitmap = CommonUtil.cropSquare(bitmap);
 				bitmap.recycle();
 				showAvatar(squareBitmap);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not read the image to crop", e);
 			}
 			// Once the image is decoded in process, the gallery copy is deleted here; a camera
 			// file is left in place.
 			if (cropFile != null) {
-				cropFile.delete();
+				deleteTempFile(cropFile);
 				cropFile = null;
 			}
 		}
@@ -348,9 +400,12 @@
 			avatarFile = File.createTempFile("photo_", ".jpg", cacheDir);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, CameraIntentUtils.contentUri(this, Uri.fromFile(avatarFile)));
+			Log.i(TAG, "starting camera, avatarStoreFile:"
+					+ avatarFile.getAbsolutePath());
 			startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "camera not started, could not create a file, cacheDir:"
+					+ getExternalCacheDir(), e);
 		}
 	}
 
